On a non-refresh load, TitleListController takes the first entry out of the page when the response reports a total, and then forgets it. A screen that wants to show that entry apart from the list, for example as a header, has to search the cached response and repeat the same condition. Let callers ask which leading entry was held back for a given page. The answer must belong to the currently selected category and be up to date when the page's items are handed on. The lists, their order and the existing callbacks stay as they are.

In `onSuccess`, a non-refresh load passes `data?.data` to `cache.k` and then, if `getTotal()` is above 0 and `items` is not empty, calls `items.removeAt(0)`. The return value of `removeAt` is ignored. `appendItems` therefore receives the shortened list, and nothing in the controller records that an entry was held back or which one it was.

The entry is not completely lost, because the whole response goes into `cache`. Using that route is awkward, though. A caller has to take the first element itself and repeat the `getTotal() > 0` check, since without a positive total the first element is still in the list and would be shown twice. It also has to know that refresh loads skip both the caching and the removal. Only the code that does the removal knows the answer for certain, so I want that code to keep it.

I considered a switch that leaves the leading entry in the list. That would change what `appendItems` receives, and the screen would still have to work out whether the first row is the special one. I also considered a single property for the last held-back entry. The condition does not look at `page`, so every non-refresh page can lose its first entry, and loading page 2 would overwrite the entry from page 1. Keeping one entry per page number avoids that, and a `HashMap` keyed by page is enough.

Take a non-refresh load of page 1 whose response has a total of 12 and the items A, B and C. Under the present lines `appendItems` gets B and C, and A can only be found inside the cached response. Under the new lines `appendItems` still gets B and C, and `leadingItemFor(1)` returns A. If page 2 then arrives with the same total and the items D and E, `appendItems` gets E, `leadingItemFor(2)` returns D, and `leadingItemFor(1)` still returns A.

If the same page 1 response reports a total of 0, all three items go to `appendItems`, as they do today, and `leadingItemFor(1)` returns null. The same holds for a refresh load, because the removal is skipped and A is already in the list. In both cases I remove any older record for that page instead of leaving it alone. Otherwise, a refresh of page 1 after an ordinary load would leave A both in the list and in the answer for page 1.

The category needs care as well. Page numbers mean nothing across categories, so the setter of `categoryId` clears the records when the id really changes. Assigning the same id again keeps them, because they still describe that category. The lookup in `InfoCache` and the seeding of `total` run on every assignment exactly as before.

Clearing in the setter is not sufficient, because a request can still be in flight when the category changes. If category 5 is requested and the id becomes 6 before the response arrives, that response would fill the freshly cleared map with an entry from category 5. So `loadPage` reads `categoryId` once into `requestedCategory`, builds the URL from that value, and passes it along when the outcome is recorded. A response whose category no longer matches is not recorded. I leave its `appendItems` call alone: whether late items should be dropped is a separate question, and the base class probably relies on that call to finish the load.

The timing matters to a screen. I record the entry before calling `appendItems`, so any code that runs as a result of that call can already ask for the page's leading entry. A failed load reaches no recording code, so the answer from the last successful load of that page remains. The map is a plain `HashMap` without locking. This assumes that the response callback and the setter run on the same thread, which is probably the main thread but should be checked against `HttpClient2`.

Existing callers are not affected. `LmmediaplayershuffleActivity` obtains this controller through `ViewModelHelper`, and `ChatListFragment` names it as its presenter type; neither has to change, because the constructor and the existing members keep their signatures. The lookup is only a new question they may ask. The header comment describes the trimming, so it should also say where the trimmed entry can be found.

A test should pin down the page 1 and page 2 example, including the exact lists that reach `appendItems`. It should also check that a total of 0, an empty list and a refresh load each give null for the page, and that the refresh case does so even after an earlier load recorded an entry. Two more cases cover the category: changing the id clears the answers while assigning the same id keeps them, and a response for the previous id that arrives late records nothing.

@@ -2,7 +2,8 @@
  * Loads pages of game-state items for one category and passes them to the PagedLoader base through
  * appendItems, or reports failures through notifyError. Setting categoryId looks that id up in
  * InfoCache and seeds total from it. loadPage builds its URL from categoryId and the page number.
- * On a non-refresh load it also stores the response in cache and may trim the first item.
+ * On a non-refresh load it also stores the response in cache and may trim the first item. The
+ * trimmed item is kept per page for the current category, and leadingItemFor returns it.
  * computeDelay adds two fixed offsets and logs the sum.
  */
 package unnamed
@@ -23,6 +24,11 @@
         }
         set(value) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            // Page numbers only have meaning within one category, so a new id starts empty.
+            // Assigning the same id again keeps what its pages have recorded.
+            if (field != value) {
+                leadingItems.clear()
+            }
             field = value
             // With no cached entry, or a null sexCode, total falls back to 0.
             val cached = InfoCache.getInstance().getCached(value)
@@ -33,6 +39,10 @@
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             return field
         }
+
+    // Leading entries held back from appendItems, keyed by page number. A page has no key when its
+    // last successful load passed on every entry.
+    private val leadingItems = HashMap<Int, GameStateInfo.GameStateItem>()
 
     val cache = mg2<GameStateInfo>()
         get() {
@@ -65,10 +75,35 @@
         Log.i(StringResolver.decode("OiY+bycx="), StringResolver.format("IyAsayQRE0VPHR4GAAVPNlNQCEM==", delay))
     }
 
+    // Returns the leading entry that the last successful load of the page held back from
+    // appendItems. The result is null when that load held nothing back, or when the page has not
+    // been loaded since categoryId last changed.
+    fun leadingItemFor(page: Int): GameStateInfo.GameStateItem? {
+        return leadingItems[page]
+    }
+
+    // Records the outcome of one successful load. A null item means the whole list was passed on,
+    // so an older record for the page is removed.
+    private fun recordLeadingItem(requestedCategory: Int, page: Int, item: GameStateInfo.GameStateItem?) {
+        // The category may have changed while the request was running.
+        if (requestedCategory != categoryId) {
+            return
+        }
+
+        if (item == null) {
+            leadingItems.remove(page)
+        } else {
+            leadingItems[page] = item
+        }
+    }
+
     override fun loadPage(refresh: Boolean, page: Int) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
 
-        HttpClient2.request(RequestUrls.build(categoryId, page), object : ResponseConverter<ApiResponse<GameStateInfo>>() {
+        // Kept for the callback, because categoryId can change before the response arrives.
+        val requestedCategory = categoryId
+
+        HttpClient2.request(RequestUrls.build(requestedCategory, page), object : ResponseConverter<ApiResponse<GameStateInfo>>() {
 
 
             override fun onSuccess(id: Int, data: ApiResponse<GameStateInfo>?, index: Int, extra: Any?) {
@@ -82,19 +117,24 @@
 
                 items.addAll(list)
 
+                var leadingItem: GameStateInfo.GameStateItem? = null
+
                 // Refresh loads skip both the caching and the first-item removal.
                 if (!refresh) {
 
                     cache.k(data?.data)
 
-                    // drop the leading entry when the response reports a total
+                    // hold back the leading entry when the response reports a total
                     data?.data?.apply {
                         if (this.getTotal() > 0 && items.isNotEmpty()) {
-                            items.removeAt(0)
+                            leadingItem = items.removeAt(0)
                         }
                     }
 
                 }
+
+                // Recorded first, so that code run by appendItems can already ask for it.
+                recordLeadingItem(requestedCategory, page, leadingItem)
                 appendItems(refresh, page, items)
 
             }
